The AQI history screen only copes with perfect data. If any stored history entry is not a whole number, such as a blank reading, a word, a decimal or a nested record, the graph cannot be built and the screen probably crashes. When the user has no history yet, the graph just stays blank. When the database refuses or fails the read, nothing is reported at all. The screen should plot every usable reading and skip the rest without losing each reading's day position. It should tell the user when there is nothing to show or when loading failed.

Today `onDataChange` sizes a `DataPoint` array to `getChildrenCount()` and walks the children in snapshot order. It calls `child.getValue(Integer.class)` twice per child, once for the log line and once for the point, and passes the result to `new DataPoint(x, ...)`. The existing comment already admits the weak spot: a child that is not an integer would not map to `Integer`. The firebase client's typed conversion most likely throws when it meets text like "n/a" or a nested map. Even if it returns null, unboxing into the `DataPoint` constructor's `double` throws a `NullPointerException`. Either way the exception escapes the listener, and the screen goes down over one bad entry.

The other two gaps are quieter. With zero children the array has length zero, the series is empty, and the user sees bare axes with no explanation. `onCancelled` has an empty body, so a denied or failed read also ends in a blank graph, and nothing reaches the log.

I want to read each child leniently and decide per entry whether it is plottable. I'll put that in a small static helper on the activity. It takes the `DataSnapshot` child, asks for the raw value with `getValue()`, and accepts any `Number` or any `String` that parses as a double. It returns null for everything else and for values that cannot be an AQI: NaN, infinity and negatives. I prefer this to catching the exception around `getValue(Integer.class)`. The catch would still crash on a null unboxing, would still throw away decimals, and would spend an exception per bad row. Checking the raw type is cheaper and says exactly what is accepted. I don't reject readings above 500. The index does go beyond that, and dropping them would hide real data. They simply sit above the fixed Y range as they do now.

The x value needs a decision. The tap toast labels points as day and AQI, and x is the child's position. If I only counted valid entries, one bad day would shift every later day one step to the left and mislabel it. So `x` still advances for every child, and a point is added only when the helper returns a value. The points still arrive in ascending x order, which the series needs. The line simply joins the neighbours across a skipped day. Because the number of valid points is unknown until the loop ends, I collect them in an `ArrayList` and convert to an array before building the `LineGraphSeries`. That needs imports of `java.util.ArrayList` and `java.util.List`.

Skipped entries get a warning under the existing "ADebugTag" tag, with the child's key and raw value, so a bad row can be found in the database. Valid ones keep the existing debug line, now logging the parsed value. `getKey()` and the no-argument `getValue()` are plain `DataSnapshot` methods from the firebase library the file already depends on.

For the empty case I move `graph.removeAllSeries()` ahead of the check. That way a change that empties the history, or leaves only junk, also clears the line drawn by the previous event instead of leaving stale data up. After clearing, if no points survived, a short toast says there is no AQI history to show yet, and the callback returns before touching the viewport. Since the listener fires on every change, this toast appears once per change that leaves nothing plottable, which seems right. When points do exist, the viewport setup runs as before and the series is added. The later `removeAllSeries()` call goes away because clearing has already happened.

The X bound stays `Math.max(7, childcount - 1)`. `childcount` is still the total number of children, and x still runs up to `childcount - 1`, so the last position is always inside the axis even when some entries were skipped. The comment above the bounds says the axis grows "when there are more points". That is no longer precise, because skipped entries also count, so I reword it to talk about history entries.

`onCancelled` gets an error log and a long toast, both including `firebaseError.getMessage()`, so the user learns the history could not be loaded rather than staring at an empty chart. I keep this message separate from the empty-history one because the two need different responses from the user.

Take a history of 42, 57, "n/a" and 80. Today the third child probably throws inside `getValue(Integer.class)`, and the graph never appears. With the change, the points are (0, 42), (1, 57) and (3, 80), one warning names the third entry, and the X axis still runs 0 to 7. A decimal reading such as 42.7 is another case. Today it is probably coerced or truncated to 42. Now it is plotted as 42.7, which is a visible difference and closer to what was stored. An empty history used to show a blank chart. It now shows "No AQI history to show yet" and clears any earlier line.

A test should pin down several things. Mixed valid and invalid children keep their original positions as x values. Numeric strings are plotted like numbers. Negative and non-numeric values are skipped rather than thrown. A snapshot with no plottable children clears the graph and returns without adding a series. A cancelled read produces the failure toast. Well-formed integer histories must give exactly the same points and axis bounds as today.

No caller reaches into this activity's members. The `result` name that appears elsewhere is a parameter and a view id, not this class, so nothing outside the class needs to change. The stored history format in the database is untouched. It is only read more leniently.

@@ -15,6 +15,9 @@
 import com.jjoe64.graphview.series.LineGraphSeries;
 import com.jjoe64.graphview.series.OnDataPointTapListener;
 import com.jjoe64.graphview.series.Series;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plots the stored AQI history for the current user as a line graph.
@@ -54,18 +57,29 @@
                 // The graph is looked up inside the callback, so the field of the same name is
                 // never assigned.
                 GraphView graph = findViewById(R.id.graph);
-                // The array is sized to the child count so that every child fills exactly one
-                // slot.
+                // Every child keeps its position in the snapshot as its x value, so a day with no
+                // usable reading is skipped without shifting later days to the left.
                 int childcount = (int) dataSnapshot.getChildrenCount();
-                DataPoint[] dp = new DataPoint[childcount];
+                List<DataPoint> points = new ArrayList<>();
                 int x = 0;
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    Log.d("ADebugTag", "history: " + child.getValue(Integer.class));
-                    // Children are plotted in snapshot order with x as the index; a child that is
-                    // not an integer would not map to Integer.
-                    dp[x] = new DataPoint(x, child.getValue(Integer.class));
+                    Double aqi = readAqi(child);
+                    if (aqi == null) {
+                        Log.w("ADebugTag", "skipping history entry " + child.getKey() + ": " + child.getValue());
+                    } else {
+                        Log.d("ADebugTag", "history: " + aqi);
+                        points.add(new DataPoint(x, aqi));
+                    }
                     x++;
                 }
+                graph.removeAllSeries();
+                if (points.isEmpty()) {
+                    // Nothing plottable: the earlier line is cleared and the user is told why the
+                    // graph is empty.
+                    Toast.makeText(getBaseContext(), "No AQI history to show yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DataPoint[] dp = points.toArray(new DataPoint[points.size()]);
                 LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dp);
                 series.setOnDataPointTapListener(new OnDataPointTapListener() {
                     @Override
@@ -76,19 +90,20 @@
                 //The following X and Y axis parameters are used to label and scale the graph appropriately
                 graph.getViewport().setYAxisBoundsManual(true);
                 // The Y axis is fixed from 0 to 500 and the X axis runs from 0 to 7, or further
-                // when there are more points, so that every point shows.
+                // when there are more history entries, so that every point shows.
                 graph.getViewport().setMinY(0);
                 graph.getViewport().setMaxY(500);
                 graph.getViewport().setXAxisBoundsManual(true);
                 graph.getViewport().setMinX(0);
                 graph.getViewport().setMaxX(Math.max(7, childcount - 1));
-                graph.removeAllSeries();
                 graph.addSeries(series);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // The read was refused or failed; say so rather than leaving a blank graph.
+                Log.e("ADebugTag", "history load failed: " + firebaseError.getMessage());
+                Toast.makeText(getBaseContext(), "Could not load AQI history: " + firebaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -100,4 +115,26 @@
         mRef.removeEventListener(mListener);
     }
 
+    /*Turns one history entry into an AQI reading. Numbers and numeric text are accepted;
+    *anything else (a word, a nested object, a negative or non-finite number) gives null so the caller can skip it*/
+    private static Double readAqi(DataSnapshot child) {
+        Object raw = child.getValue();
+        double aqi;
+        if (raw instanceof Number) {
+            aqi = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                aqi = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(aqi) || Double.isInfinite(aqi) || aqi < 0) {
+            return null;
+        }
+        return aqi;
+    }
+
 }
